Requests for content files on the hosts in content_hosts should go to content_base_url, but both resources are only partly honoured. If content_base_url has a path, that path is dropped and the file is requested from the wrong place. A host entry written with capitals or international characters never matches, so its files are still fetched from the old host, with no error. Both settings should work as written. URLs already under the content base must not get its path twice, entries that are not plain hosts should stay ignored, and a base without a path must behave as today.

The rewrite for content files has two inputs, the content_hosts array and the content_base_url string, and the present code takes each one less literally than a person filling in the resources would expect. In both cases the result is silent: a request goes out, but to a place nobody configured. That makes it worth fixing in the rewrite itself and not by a convention about how the resources must be written.

The first cause is in how the moved URL is built. contentHostInterceptor starts from the request's own URL and replaces scheme, host and port with those of contentBaseUrl. The path of contentBaseUrl is never read. With a base whose path is /mirror/, a request for /a/b?q=1 on a listed host is sent to the right machine but still asks for /a/b?q=1. Anyone who puts a directory in the base URL means the files to be found below it, so the request should be /mirror/a/b?q=1.

The second cause is in the set that decides which requests move. contentHosts is the raw string array turned into a set, and the interceptor asks whether url.host is in it. HttpUrl always reports its host in canonical form, lower case and with international names in punycode, while the array holds whatever was typed. An entry CDN therefore never equals the cdn that a request reports, the check fails, and the request proceeds unmoved. After normalising, the entry becomes cdn and the same request is moved.

For the hosts I let HttpUrl.Builder do the normalising instead of calling lowercase on the entries. Lower-casing would cure the capitals but leave an international name mismatched, and it would be a second, weaker definition of what a canonical host is. Passing the entry through the same library that parses the request URLs means both sides of the comparison follow one rule. Entries that are already canonical come out unchanged, so a list that works today keeps working.

The builder throws IllegalArgumentException for something that is not a host, such as an entry with a scheme in front, a port behind or nothing in it. Today such an entry just sits in the set and matches nothing. If I let the exception out of the lazy block, one bad entry would fail every request on every client that carries this interceptor, including those that never touch content files. So canonicalHost returns null there and the entry is left out, which has the same effect as now.

I considered reading a host out of an entry with a scheme or port as well, and decided against it. An entry with a port could mean that port only or the host as a whole, and guessing would start moving requests that stay put today. The array is a list of hosts, and accepting every spelling of a host is as far as this needs to go.

For the path I take the encoded path of the base without its trailing slash and put it in front of the request's encoded path. A base path of /mirror and one of /mirror/ then give the same result, and a base with no path gives an empty prefix, so /a/b?q=1 stays /a/b?q=1 exactly as before. Working on the encoded form matters: a %2F inside a file name must arrive as %2F and must not turn into a separator or get encoded a second time. The query is untouched because the builder still starts from the request's URL.

HttpUrl.resolve looks like the obvious alternative, since it is what joining a base and a reference usually means. It does not fit here, because the request's path begins with a slash, and resolving an absolute path replaces the base path, which is the very fault being fixed. Stripping the slash first would work for most names but breaks when the first segment contains a colon and reads like a scheme. Plain concatenation of two encoded paths has no such corner.

Adding a prefix brings one new risk. The content host may itself be in the list, for instance so that plain http links to it are raised to https, and then a URL that already points at /mirror/a would become /mirror/mirror/a. moveToContentBase therefore leaves the path alone when the host is the base's host and the path already lies under the prefix. I compare with a slash appended to both sides, so /mirror itself counts as inside while /mirrored/a does not and still gets the prefix. Scheme and port are applied in every case, as they are now.

I keep the interceptor small and place the two decisions in internal functions that take plain values. The interceptor reads its settings from application resources, which makes it awkward to exercise directly, whereas canonicalHost and moveToContentBase need nothing but strings and URLs. The early return for unlisted hosts stays ahead of any use of contentBaseUrl, so a request that has nothing to do with content still does not cause that string to be parsed.

Nothing changes for the code that uses these clients. Several feature modules register to receive the shared instances and a couple of modules, one of them among those, call buildRetrofit with their own base URL; the signature and the interceptor order remain as they are, so they compile and behave as before. The only requests that differ are those to a listed host that was not recognised, and those moved onto a base that has a path. Whether the shipped content_base_url carries a path still has to be checked, because if it does, its content requests change address once this is in.

Tests should pin the path cases first: a base with no path leaves /a/b?q=1 alone, bases /mirror and /mirror/ both give /mirror/a/b?q=1, and an encoded slash survives. On the base's own host, /mirror/a and /mirror must stay put while /mirrored/a becomes /mirror/mirrored/a, and http must still become https. For canonicalHost, CDN gives cdn, a name with an umlaut gives its punycode form, and an empty entry or one with a scheme or port gives null.

@@ -1,10 +1,10 @@
 /*
  * Turns resource-configured base URLs and credentials into shared Retrofit instances and typed
  * service proxies. buildRetrofit gives each instance an OkHttp client that first moves listed
- * content hosts onto the content base URL. After that, one flavour adds a bearer header from
- * tokenManager, one adds an apikey header, and one adds nothing. Everything is lazy, so resources
- * are read only on first access, and register hands a NetModule the very instances the service
- * properties use.
+ * content hosts onto the content base URL, below its path if it has one. After that, one flavour
+ * adds a bearer header from tokenManager, one adds an apikey header, and one adds nothing.
+ * Everything is lazy, so resources are read only on first access, and register hands a NetModule
+ * the very instances the service properties use.
  */
 package com.elderex.hercules.arch
 
@@ -21,6 +21,7 @@
 import com.elderex.hercules.data.managers.contracts.TokenManager
 import com.elderex.hercules.data.model.AppModule
 import com.elderex.hercules.signin.LocalTokenManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -65,17 +66,58 @@
         chain.proceed(chain.request().newBuilder().header("apikey", apiKey).build())
     }
 
-    private val contentHosts by lazy { AppModule.application.resources.getStringArray(R.array.content_hosts).toSet() }
+    /**
+     * The content_hosts entries in the form HttpUrl.host reports for a request, so that the way an
+     * entry is spelled in the resources does not decide whether it matches.
+     */
+    private val contentHosts by lazy {
+        AppModule.application.resources.getStringArray(R.array.content_hosts)
+            .mapNotNull { canonicalHost(it) }
+            .toSet()
+    }
     private val contentBaseUrl by lazy { AppModule.application.getString(R.string.content_base_url).toHttpUrl() }
 
-    /** The content files that services name by full URL (retailers, stage texts) are fetched from content_base_url. */
+    /**
+     * The content files that services name by full URL (retailers, stage texts) are fetched from
+     * content_base_url. Requests to hosts that are not listed pass through unchanged.
+     */
     private val contentHostInterceptor = Interceptor { chain ->
         val url = chain.request().url
         if (url.host !in contentHosts) return@Interceptor chain.proceed(chain.request())
-        // Only scheme, host and port change, so a request for /a/b?q=1 on a listed host asks the
-        // content host for /a/b?q=1.
-        val moved = url.newBuilder().scheme(contentBaseUrl.scheme).host(contentBaseUrl.host).port(contentBaseUrl.port).build()
+        val moved = moveToContentBase(url, contentBaseUrl)
         chain.proceed(chain.request().newBuilder().url(moved).build())
+    }
+
+    /**
+     * Lower-cases a configured host and puts international names in punycode, as HttpUrl does for
+     * the host of a request. Returns null for an entry that is not a plain host, such as one with
+     * a scheme or a port: it could match no request, and must not make every call fail.
+     */
+    internal fun canonicalHost(entry: String): String? =
+        try {
+            HttpUrl.Builder().scheme("https").host(entry).build().host
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Gives url the scheme, host and port of base and puts its path below the path of base. With
+     * a base path of /mirror/ a request for /a/b?q=1 becomes /mirror/a/b?q=1; with no base path it
+     * stays /a/b?q=1.
+     */
+    internal fun moveToContentBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // Encoded paths are joined as they are, so an escaped slash in a file name stays escaped.
+        val prefix = base.encodedPath.trimEnd('/')
+        val path = url.encodedPath
+        // The content host may be listed itself; a URL already below the base path keeps its path.
+        // The added slashes make /mirror count as below /mirror, but not /mirrored.
+        val alreadyBelowBase = url.host == base.host && "$path/".startsWith("$prefix/")
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(if (alreadyBelowBase) path else prefix + path)
+            .build()
     }
 
     internal fun buildRetrofit(url: String, vararg interceptors: Interceptor): Retrofit {
